The median scaler sorts alpha, red, green and blue separately and packs the middle values back together, so a target pixel can mix channels from different source pixels and show a colour that appears nowhere in the source. For palette art, text or sharp colour edges, that produces false fringes. I want an opt-in mode, switched on and off with a public setter, that ranks each window's pixels by brightness and outputs the whole middle source pixel unchanged. The per-channel median stays the default, so existing callers keep today's output.

Today computeMedianPixel walks a tw by th window that starts at the mapped source position. It clamps rows and columns at the bottom and right edges, splits every sample into its four 8-bit channels and writes them into the four channelBuffers at index pos. medianOfChannels then runs insertionSort on each buffer independently and returns the entry at medianIndex from each one, shifted back into ARGB. The comment in medianOfChannels already admits the consequence: the red of one source pixel can end up next to the green of another.

That is a real weakness for some kinds of input. A median filter is usually chosen because it does not invent values the way averaging does. Per channel, it does not invent channel values, but it can invent colours. Take a 2 by 2 window holding 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000 in pos order, two pure reds and two pure greens. Red sorts to 0,0,FF,FF, green to 0,0,FF,FF and blue is all 0. medianIndex is (2*2)/2 = 2, so the result is 0xFFFFFF00, a yellow that is not in the window at all. On a red/green checker or an anti-aliased edge this shows up as a coloured fringe.

The fix I want is a second way to form the median. It ranks the pixels of the window by a single scalar and returns the source pixel at the middle rank as a whole. The scalar I choose is luminance, computed with integer weights 77, 150 and 29 on red, green and blue, shifted right by 8. Those weights sum to 256, so the key stays in 0..255 and nothing overflows. I considered ranking by the packed int itself, but that orders by alpha and then red first and says nothing about perceived brightness, so the "median" would be arbitrary. A vector median, the pixel with the least summed distance to all others, is the textbook choice but costs a pairwise pass over tw*th samples per target pixel. Luminance fits the existing insertion-sort structure and gives a sensible middle.

For the example window the keys are 76 for red, since 77*255 = 19635 and 19635 >> 8 = 76, and 149 for green, since 150*255 = 38250 and 38250 >> 8 = 149. In pos order that gives 76, 149, 149, 76. Sorting moves the last red forward past both greens. The order becomes red, red, green, green, and index 2 yields 0xFF00FF00, an actual source pixel. That is the whole point of the mode.

The mode must be opt-in. AMScale builds a MedianScale, calls setDimensions and setData on it and calls computeMedianPixel directly. Its output must not change unless someone asks for the new behaviour. So a boolean field preservePixels defaults to false. A public setPreservePixels turns the mode on, with isPreservePixels to read it back. I prefer a setter over a new constructor parameter because the existing constructor signature is in use, and the flag is independent of the dimensions that the constructor deals with.

Storage comes next. The ranking needs the original pixels and their keys side by side. I add two arrays, windowPixels and windowKeys, and allocate them in setDimensions next to channelBuffers with the same tw*th length. setDimensions is the one place that knows the window size, it runs from the constructor, and AMScale calls it again. Reallocating there keeps all the window-sized arrays consistent whenever the dimensions change. The mode can be toggled at any time without worrying about allocation.

In computeMedianPixel, red, green and blue are already extracted before the channel buffers are written. So in preserve mode I store pixel and its key at the current pos right there, before the blue line that increments pos. I leave the channel writes in place even in preserve mode. Skipping them would mean moving the pos++ and duplicating the loop tail for a saving of four array stores per sample. One source of truth for pos seems worth more. The existing remark that every buffer entry is overwritten on each call now also has to cover the new arrays, so I extend it. That stays true because pos still covers 0..tw*th-1 in both modes.

The final choice of result becomes a conditional: medianByLuminance() when preservePixels is set, otherwise medianOfChannels() exactly as now. medianByLuminance sorts windowKeys and carries every swap over to windowPixels. It then returns windowPixels[medianIndex]. I write this as a new static insertionSortByKey alongside insertionSort, with the same swap-left loop applied to two arrays. I do not change insertionSort, because medianOfChannels still depends on its single-array form.

Stability matters for ties. The inner loop swaps only while keys[j - 1] > keys[j], strictly greater, so equal keys keep their window order. Ties are common, since any two pixels of the same colour tie, and the two greens in the example tie too. With a stable sort the chosen pixel is deterministic: among equally bright pixels, the one met earlier in row-major window order comes first.

medianIndex keeps its existing meaning. For odd counts such as the 3 by 3 window from shrinking 600 to 200, index 4 is the true middle. For even counts it is the upper of the two middle ranks. I do not introduce a separate rule for the new mode. Averaging the two middle pixels would bring back exactly the invented colours the mode exists to avoid.

There are some edge cases. Alpha is not part of the key, so a fully transparent pixel with a bright colour ranks by that colour, and its own alpha travels with it into the output. I think that is acceptable for an image reader, where sources are mostly opaque, and it keeps the key simple. Edge clamping and the null-row fallback happen before the pixel is stored, so repeated edge pixels simply appear several times in the ranking. That weights the edge the same way the per-channel mode already does. The key computation uses the already masked channel values, so the sign bit of pixel cannot leak into it.

The cost is one extra sort over tw*th entries that carries a second array along. That is the same quadratic order as today's four channel sorts, and in preserve mode the per-channel sorts are skipped. So the mode is not slower than the default for the sorting part.

Comments have to follow. The header comment describes only the per-channel path, so I add a sentence about the preserve mode and what it guarantees. The remark in medianOfChannels about mixing channels stays true, and I point it at the setter as the way to avoid it. The new sort gets a short doc comment saying that values stay paired with keys and that equal keys keep their order.

A test should pin down four things. With the default, the red/green window above still gives 0xFFFFFF00. With preservePixels on, it gives 0xFF00FF00. With a 3 by 3 window of distinct brightnesses, the pixel of the fifth-brightest sample is returned bit for bit, alpha included. Calling setDimensions again after switching the mode on still works, with the arrays resized and the result still a source pixel. A tie case with two different colours of equal key should check that the earlier one in window order wins.

@@ -2,8 +2,10 @@
  * Scales an ARGB image by taking, for each target pixel, the per-channel median of a tw x th
  * source window starting at the mapped source position. computeMedianPixel fills four shared
  * channel buffers (alpha, red, green, blue). medianOfChannels sorts each buffer and packs the
- * middle entries back into one pixel. setDimensions sizes those buffers and medianIndex, so it
- * must run before any scaling, and the constructor calls it.
+ * middle entries back into one pixel. With setPreservePixels(true) the window is instead ranked
+ * by luminance and the whole source pixel at the middle rank is copied, so every target pixel is
+ * one that occurs in the source. setDimensions sizes those buffers and medianIndex, so it must
+ * run before any scaling, and the constructor calls it.
  */
 package com.cytania.reader.scale;
 
@@ -16,6 +18,10 @@
   int[][] destPixels;
   final int[][] channelBuffers = new int[4][];
   int medianIndex;
+  // Whole pixels of the current window and their luminance, used only when preservePixels is set.
+  int[] windowPixels;
+  int[] windowKeys;
+  boolean preservePixels;
 
   public MedianScale(int srcWidth, int srcHeight, int[][] srcPixels, int[][] destPixels) {
     this.srcPixels = srcPixels;
@@ -44,9 +50,24 @@
     for (int c = 0; c < channelBuffers.length; c++) {
       channelBuffers[c] = new int[tw * th];
     }
+    windowPixels = new int[tw * th];
+    windowKeys = new int[tw * th];
     // With 9 samples this is index 4, the true middle. For even counts it picks the upper of the
     // two middle values, for example index 2 of entries 0..3 in a 2 x 2 window.
     medianIndex = (th * tw) / 2;
+  }
+
+  /**
+   * Chooses how the median is formed. When false (the default) each channel is sorted on its own,
+   * which can combine channels of different source pixels. When true the window is ranked by
+   * luminance and the source pixel at medianIndex is returned unchanged.
+   */
+  public void setPreservePixels(boolean preservePixels) {
+    this.preservePixels = preservePixels;
+  }
+
+  public boolean isPreservePixels() {
+    return preservePixels;
   }
 
   public void setData(Vector data) {
@@ -95,7 +116,7 @@
     int x1 = srcPixels[0].length - 1;
     int pos = 0;
     // pos runs through 0..tw*th-1, so every buffer entry is overwritten on each call and no
-    // clearing is needed.
+    // clearing is needed. In preserve mode the same holds for windowPixels and windowKeys.
     for (int y = 0; y < th; y++) {
       int sy = Math.min(ycenter + y, y1);
       int[] srcRow = srcPixels[sy];
@@ -111,6 +132,11 @@
         int red = (pixel >> 16) & 0xff;
         int green = (pixel >> 8) & 0xff;
         int blue = pixel & 0xff;
+        if (preservePixels) {
+          windowPixels[pos] = pixel;
+          // Integer luminance weights; they sum to 256, so the key stays within 0..255.
+          windowKeys[pos] = (77 * red + 150 * green + 29 * blue) >> 8;
+        }
         channelBuffers[0][pos] = alpha;
         channelBuffers[1][pos] = red;
         channelBuffers[2][pos] = green;
@@ -118,14 +144,14 @@
       }
     }
 
-    int result = medianOfChannels();
+    int result = preservePixels ? medianByLuminance() : medianOfChannels();
 
     return result;
   }
 
   private int medianOfChannels() {
     // The channels are sorted independently, so the result can combine, for example, the red of
-    // one source pixel with the green of another.
+    // one source pixel with the green of another. setPreservePixels(true) avoids this.
     insertionSort(channelBuffers[0]);
     insertionSort(channelBuffers[1]);
     insertionSort(channelBuffers[2]);
@@ -134,6 +160,13 @@
         | (channelBuffers[2][medianIndex] << 8) | channelBuffers[3][medianIndex];
   }
 
+  private int medianByLuminance() {
+    // Ranks the window by luminance and returns the source pixel at the middle rank, so its
+    // channels all come from the same pixel.
+    insertionSortByKey(windowKeys, windowPixels);
+    return windowPixels[medianIndex];
+  }
+
   /**
    * Sorts ascending in place by swapping each element left until its neighbour is not larger; the
    * cost is quadratic in tw*th.
@@ -147,4 +180,21 @@
       }
     }
   }
+
+  /**
+   * Sorts keys ascending in place like insertionSort and applies every swap to values as well, so
+   * values[i] stays paired with keys[i]. Equal keys keep their order.
+   */
+  static void insertionSortByKey(int[] keys, int[] values) {
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = i; j > 0 && keys[j - 1] > keys[j]; j--) {
+        int tmp = keys[j - 1];
+        keys[j - 1] = keys[j];
+        keys[j] = tmp;
+        tmp = values[j - 1];
+        values[j - 1] = values[j];
+        values[j] = tmp;
+      }
+    }
+  }
 }
